An OTP login can hang with no end. After a code is submitted, the login waits for the fraud-assessment session id before it sends anything. If that id never arrives, the screen gets the initial empty result and then nothing more: no data, no error, and the user is stuck on a spinner.

Callers that build the use case should be able to set an upper bound on that wait. When the bound passes, the attempt should end with an ordinary error result. Existing callers that set no bound keep today's behaviour exactly.

Today `create` chains three steps. It builds a request from every session id that `fraudAssessment.observeSessionId()` emits, sends each request through `api::authenticate`, and maps the responses into `Result2` data. `startWith(Result2.newEmpty())` puts an empty result in front of all of it, and `onErrorReturn(Result2::ofError)` turns any failure into an error item. Everything waits on the session-id source. If that observable never emits and never terminates, the subscriber sees the empty result and nothing after it. `onErrorReturn` only helps when something actually fails, and a silent source never fails.

The gap is that nothing bounds the wait. I want an optional limit on how long the use case waits for the first session id. When the limit passes, the stream fails with a `TimeoutException`. The existing `onErrorReturn` already sits after the whole chain, so that failure reaches the view as a normal `Result2` error, and nothing else about error handling has to change.

The obvious tool is `timeout(long, TimeUnit)` on the session-id observable, but it is the wrong one. That operator also times the gap between items. The comment in `buildRequest` notes that a request goes out for every session id emitted, so the source may well stay open after its first id. A plain timeout would then fire some seconds after a perfectly good first id and tear down the in-flight `flatMap` call. I will use the selector form of `timeout` instead. The first selector returns `Observable.timer(...)` for the wait before the first item, and the per-item selector returns `Observable.<Long>never()`, so once an id has arrived no later timeout can happen. The limit covers only the session-id wait. It does not cover the network call, which keeps whatever timeouts the API client has.

I also don't want to put the limit in `create` around the whole chain. That would cut off a slow but healthy authentication call and blur two separate failure causes. Keeping it inside `buildRequest` puts it next to the dependency it guards.

For configuration, the constructor is package-private and the factory calls it with five arguments. I will keep that constructor and have it delegate to a new one that also takes the timeout in milliseconds and an `rx.Scheduler` for the timer. The five-argument path passes the no-timeout value (zero) and `Schedulers.computation()`. In that case `awaitFirstSessionId` returns the source unchanged, so the factory and `MfaOtpChallengeViewModel` get exactly what they get today. Taking the scheduler as a parameter lets a test drive the timer with a test scheduler instead of real time. A negative timeout is a programming error, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as "no limit".

Other cases. If the source errors before the deadline, the error passes through as before. If it completes empty before the deadline, the timer is unsubscribed and the stream completes after the empty result, as it does today. If the id arrives first, the timer is dropped and any later ids still produce requests, as the existing comment describes. The timer fires on the given scheduler, but the error then goes through `onErrorReturn` and `scheduler.schedulersTransformer()`, which probably moves delivery back onto the usual observe scheduler, so consumers see no thread difference. `observeSessionId` is presumably typed as an observable of `String`, since the `map` already hands its items to `createRequest(submission, sessionId)`. The helper relies on that.

Two examples. Take a five-second limit and a source that never emits. Today the subscriber gets `Result2.newEmpty()` and then waits forever. With the limit it gets `Result2.newEmpty()`, then after five seconds a `Result2` error holding a `TimeoutException`. Now take the same limit and a source that emits "abc" after one second and stays open. Both versions produce the empty result and then the data result from one API call, and with the limit no error follows later, because the per-item selector never fires.

A test should use a test scheduler and a subject as the session source. It should check that advancing past the limit without an id yields empty-then-error with a `TimeoutException`. It should check that emitting an id before the limit and then advancing far beyond it yields empty-then-data and no error. It should check that a zero limit behaves exactly like the five-argument constructor, and that a negative limit throws at construction.

Some comments need updating. The file header says errors become a `Result2` error. It should also mention the optional wait limit. The comment in `buildRequest` should say that the limit applies only to the first id. Imports for `TimeUnit`, `Scheduler` and `Schedulers` are needed.

@@ -3,17 +3,22 @@
  * request from the fraud-assessment session id and the stored device public id, then sends it
  * through AuthenticationWithOtpApi. The response passes through the shared success transformer and
  * is wrapped as data. An empty Result2 is emitted first, and errors become a Result2 error instead
- * of ending the stream.
+ * of ending the stream. Optionally the wait for the first session id is bounded; when the bound
+ * passes, a TimeoutException arrives as a Result2 error.
  */
 package at.ixvalor.android.authentication.otpchallenge;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import at.ixvalor.android.authentication.shared.AuthenticationSuccessMessageProcessorTransformer;
 import at.ixvalor.android.core.common.authentication.AuthenticationResult;
 import at.ixvalor.android.core.common.fraudassessment.SessionIdSource;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import app.scheduling.CombinedSchedulerProvider;
 
@@ -28,17 +33,41 @@
   private final AuthenticationSuccessMessageProcessorTransformer transformer;
   private final AuthenticationStorage nonceGenerator;
   private final CombinedSchedulerProvider scheduler;
+  private final long sessionIdTimeoutMillis;
+  private final Scheduler timeoutScheduler;
+
+  static final long NO_SESSION_ID_TIMEOUT = 0;
 
   OtpAuthenticationUseCase(AuthenticationSuccessMessageProcessorTransformer transformer,
       AuthenticationStorage nonceGenerator,
       AuthenticationWithOtpApi api,
       SessionIdSource fraudAssessment,
       CombinedSchedulerProvider scheduler) {
+    this(transformer, nonceGenerator, api, fraudAssessment, scheduler, NO_SESSION_ID_TIMEOUT,
+        Schedulers.computation());
+  }
+
+  /**
+   * When no session id arrives within sessionIdTimeoutMillis, the login ends with a Result2 error
+   * holding a TimeoutException. NO_SESSION_ID_TIMEOUT waits without limit.
+   */
+  OtpAuthenticationUseCase(AuthenticationSuccessMessageProcessorTransformer transformer,
+      AuthenticationStorage nonceGenerator,
+      AuthenticationWithOtpApi api,
+      SessionIdSource fraudAssessment,
+      CombinedSchedulerProvider scheduler,
+      long sessionIdTimeoutMillis,
+      Scheduler timeoutScheduler) {
+    if (sessionIdTimeoutMillis < 0) {
+      throw new IllegalArgumentException("sessionIdTimeoutMillis must not be negative");
+    }
     this.api = api;
     this.fraudAssessment = fraudAssessment;
     this.transformer = transformer;
     this.nonceGenerator = nonceGenerator;
     this.scheduler = scheduler;
+    this.sessionIdTimeoutMillis = sessionIdTimeoutMillis;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   @NonNull
@@ -62,8 +91,18 @@
 
   private Observable<AuthenticationWithOtpApi.Request> buildRequest(OtpSubmission submission) {
     // One request is built, and one call made, for every session id that observeSessionId emits.
-    return fraudAssessment.observeSessionId()
+    // The optional timeout only bounds the wait for the first session id.
+    return awaitFirstSessionId(fraudAssessment.observeSessionId())
         .map(sessionId -> createRequest(submission, sessionId));
+  }
+
+  private Observable<String> awaitFirstSessionId(Observable<String> sessionIds) {
+    if (sessionIdTimeoutMillis == NO_SESSION_ID_TIMEOUT) {
+      return sessionIds;
+    }
+    return sessionIds.timeout(
+        () -> Observable.timer(sessionIdTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler),
+        sessionId -> Observable.<Long>never());
   }
 
   /**
